Restoring a HomeTicketV2AreaStyle from a Parcel currently depends on the constructor's parameter order. If two parameters of the same type trade places, such as the touch extents, the code still compiles and the restored style silently gets swapped values. Restoration should put every value back into its own property whatever order the constructor declares its parameters in. The parcel layout, the constructor signature and the values restored today must stay the same. The comments should state correctly which orders still have to match, and warn about any remaining way to lose a value silently.

createFromParcel ends by building a HomeTicketV2AreaStyle from sixty bare arguments, from parentHeight to miIconStyle. Each argument is a local that already carries the name of the property it is meant for. The constructor call ignores those names, because a positional argument is matched only by where it stands. The comment above the call admits the risk: same-typed neighbours such as the four touch ints would swap silently, with no compile error.

The cause is that two separate concerns are tied together. The order in which values leave the Parcel is a real constraint, since each read consumes bytes from the current position. The order in which the constructor declares its parameters is only a matter of source layout. Passing by position makes that second order part of the restore logic, which is why the header comment demands that the write sequence, the read sequence and the parameter order change together.

A concrete case shows the cost. Suppose a style is parcelled with touchStart 12, touchTop 8, touchEnd 16 and touchBottom 4, and someone later declares touchTop before touchStart in the constructor. The reads still yield 12 for the local touchStart and 8 for the local touchTop. The present call hands them over in the old sequence, so the restored object has touchTop 12 and touchStart 8. Nothing fails, and the touch area is simply the wrong shape after a restore.

With named arguments the same reordering is harmless. The call says touchStart = touchStart and touchTop = touchTop, so the compiler binds 12 and 8 to the right properties wherever the constructor puts them. For the constructor as it stands now, both forms give 12, 8, 16 and 4, so nothing that works today gets a different result.

I want names on all sixty arguments, not only on the obviously risky ones. Naming just the touch extents would leave the other runs of similar values exposed, such as the content margins or the button width and height. It would also oblige whoever maintains the class to work out which arguments still depend on position. A fully named call has one rule that is easy to check by eye: the name on the left matches the local on the right.

I considered dropping the locals and calling the parcel reads directly inside the named arguments. Kotlin evaluates named arguments in the order they are written at the call, so this would work and would be shorter. However, the order of the argument list would then define the stream order, and a harmless-looking tidy-up of that list would corrupt every later read. The map is also filled in a loop before the call, so it would need a separate step regardless. Keeping the reads as a sequence of statements and the construction as a named call keeps the two concerns apart.

Writing keyed values, for instance through a Bundle, would remove the order dependence entirely, but it changes the parcel layout. That is not acceptable here, because HomeTicketV2Model calls writeToParcel and createFromParcel on this style directly, within its own parcel handling. The bytes this class writes are therefore part of a larger stream. Generated parcel code carries the same objection, since its layout would have to be shown to match and those direct calls would have to keep working.

Named arguments do have one weakness that I want to record. If someone adds a constructor parameter with a default value and forgets it in this call, the code compiles and the restored object silently takes the default. A positional call sometimes catches that, because an argument inserted in the middle shifts the rest until two types disagree, but it does not catch a defaulted parameter appended at the end. A new parameter without a default is reported by the compiler under the named form, with its name, which is the better outcome.

That remaining gap deserves a warning in two spots. One is the class documentation, which already explains that createFromParcel passes every argument so that restored objects keep the parcelled values. The other is directly above the constructor call, where the omission would happen. Neither comment prevents the mistake, but both tell the reader that a successful compile does not prove the list is complete.

Several existing comments would become false or misleading and have to follow the code. The header says values are passed by position and that three orders must change together, when only the write and read sequences still have to agree. It also describes the write order as constructor order, which stops being a dependable description once parameters may move freely, so I call it one fixed order instead. The comment on writeToParcel makes the same comparison and should say that its own statements define the stream.

The documentation of createFromParcel is right to say that one mismatched read corrupts everything after it. I keep that warning and add that each value first goes into a local named after its property. This tells a maintainer why the apparently redundant locals exist, and it discourages folding the reads into the constructor call.

No caller should notice the difference. FestivalConfig constructs the style itself, and the constructor's parameters, defaults and order are not touched, so that call compiles and behaves as before. The freedom to reorder applies to the restore path only: any caller that passes arguments by position would still be affected by a reordered constructor, so reordering still calls for a look at the construction sites.

The edge cases of restoring also keep their behaviour, because the reads are finished before the constructor runs. An empty miIconStyle is passed on as the same empty map, and a failure while reading still happens at the same point, before any object is built. The arguments are plain locals, so naming them introduces no new evaluation order or side effect.

A useful test writes a style to a Parcel, resets the position, reads it back and compares the two objects. The values matter more than the shape of the test: every property should get a value distinct from others of its type, and every parameter with a default should get something other than that default. The touch values 12, 8, 16 and 4 would expose a swap, while equal values would hide it, and a forgotten defaulted argument would show up as a mismatch. Opposite booleans for historyCenter and historyAlignRight serve the same end. I would also write a sentinel int after the style and check that it reads back correctly, which pins down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds the sizes, resource ids, text styling, touch extents and per-state icon styles for one
- * home ticket area, and carries them across a Parcel. writeToParcel writes every field in
- * constructor order, and CREATOR.createFromParcel reads the values back in exactly that order and
- * passes them by position to the constructor. The write sequence, the read sequence and the
- * constructor parameter order must therefore change together. The nested HomeBaseStyle and
+ * home ticket area, and carries them across a Parcel. writeToParcel writes every field in one
+ * fixed order, and CREATOR.createFromParcel reads the values back in exactly that order and
+ * passes them by name to the constructor. The write sequence and the read sequence must therefore
+ * change together. Constructor parameter order does not affect them. The nested HomeBaseStyle and
  * HomeIconMIStyle values are written and read inline in the middle of the stream, so their own
  * parcel layouts are part of this one. Booleans travel as ints and enum map keys travel by name.
  */
@@ -17,7 +17,10 @@
 /**
  * The defaults that call DimenUtils are evaluated each time the constructor runs without that
  * argument. createFromParcel passes every argument, so restored objects keep the parcelled values
- * rather than these defaults. Because this is a data class, equals, hashCode and copy cover all of
+ * rather than these defaults. A parameter with a default can be left out of that named call without
+ * a compile error, and its parcelled value would then be dropped in favour of the default.
+ *
+ * Because this is a data class, equals, hashCode and copy cover all of
  * these properties, including the mutable miIconStyle map. Changing that map or any var after the
  * object is used as a hash key changes its hash.
  */
@@ -88,7 +91,8 @@
     var showMedicalInterview: Boolean,
     var miIconStyle: HashMap<HomeMIStateType, HomeIconMIStyle>
 ) : Parcelable {
-    // Writes the fields in the same order as the constructor parameters. Reordering, adding or
+    // The order of these writes defines the stream, and createFromParcel must follow it. The order
+    // of the constructor parameters plays no part in it. Reordering, adding or
     // removing a line here without the matching change in createFromParcel shifts every later read
     // onto the wrong value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -186,7 +190,9 @@
     companion object CREATOR : Parcelable.Creator<HomeTicketV2AreaStyle> {
         /**
          * Reads values in exactly the order writeToParcel wrote them. Each read consumes bytes
-         * from the current position, so one mismatched read corrupts every value after it.
+         * from the current position, so one mismatched read corrupts every value after it. Each
+         * value goes into a local named after its property, which keeps the stream order in these
+         * statements and out of the constructor call.
          */
         override fun createFromParcel(parcel: Parcel): HomeTicketV2AreaStyle {
             val parentHeight = parcel.readInt()
@@ -272,70 +278,70 @@
                 miIconStyle[key] = value
             }
 
-            // Arguments are passed by position, so their order must match the constructor exactly.
-            // Same-typed neighbours such as the four touch ints would swap silently if misordered,
-            // with no compile error.
+            // Arguments are passed by name, so same-typed neighbours such as the four touch ints
+            // reach their own properties whatever order the constructor declares. Every parameter
+            // must be listed here: one that has a default would otherwise fall back to it silently.
             return HomeTicketV2AreaStyle(
-                parentHeight,
-                height,
-                baseStyle,
-                bgResource,
-                bgShadowResource,
-                bgShadowResourceBlur,
-                elevation,
-                mainResource,
-                mainGuideline,
-                title,
-                titleTextLetterSpacing,
-                titleTextColor,
-                titleTextFont,
-                titleTextSize,
-                titleAlignRight,
-                titleMarginEnd,
-                titleMarginStart,
-                medicalInterviewTitle,
-                medicalInterviewTextColor,
-                medicalInterviewTextFont,
-                medicalInterviewTextSize,
-                medicalInterviewMarginEnd,
-                medicalInterviewTouchStart,
-                medicalInterviewTouchTop,
-                medicalInterviewTouchEnd,
-                medicalInterviewTouchBottom,
-                medicalInterviewButtonMarginStart,
-                medicalInterviewIconHeight,
-                medicalInterviewIconAnimationWidth,
-                medicalInterviewIconAnimationHeight,
-                medicalInterviewIconContentMarginTop,
-                medicalInterviewIconContentMarginBottom,
-                medicalInterviewIconContentMarginLeft,
-                medicalInterviewIconContentMarginRight,
-                medicalInterviewIconContentBgSelectorRipple,
-                historyTitle,
-                historyCenter,
-                historyGuideline,
-                historyAlignRight,
-                historyMarginEnd,
-                touchStart,
-                touchTop,
-                touchEnd,
-                touchBottom,
-                historyTitleTextColor,
-                historyTitleTextFont,
-                historyTitleTextSize,
-                buyTitleBgResource,
-                buyTitleIconResource,
-                buyTitle,
-                buyMarginEnd,
-                buyTitleMarginStart,
-                buyIconMarginStart,
-                buyTitleTextColor,
-                buyTitleTextFont,
-                buyTitleTextSize,
-                buyButtonWidth,
-                buyButtonHeight,
-                showMedicalInterview,
-                miIconStyle
+                parentHeight = parentHeight,
+                height = height,
+                baseStyle = baseStyle,
+                bgResource = bgResource,
+                bgShadowResource = bgShadowResource,
+                bgShadowResourceBlur = bgShadowResourceBlur,
+                elevation = elevation,
+                mainResource = mainResource,
+                mainGuideline = mainGuideline,
+                title = title,
+                titleTextLetterSpacing = titleTextLetterSpacing,
+                titleTextColor = titleTextColor,
+                titleTextFont = titleTextFont,
+                titleTextSize = titleTextSize,
+                titleAlignRight = titleAlignRight,
+                titleMarginEnd = titleMarginEnd,
+                titleMarginStart = titleMarginStart,
+                medicalInterviewTitle = medicalInterviewTitle,
+                medicalInterviewTextColor = medicalInterviewTextColor,
+                medicalInterviewTextFont = medicalInterviewTextFont,
+                medicalInterviewTextSize = medicalInterviewTextSize,
+                medicalInterviewMarginEnd = medicalInterviewMarginEnd,
+                medicalInterviewTouchStart = medicalInterviewTouchStart,
+                medicalInterviewTouchTop = medicalInterviewTouchTop,
+                medicalInterviewTouchEnd = medicalInterviewTouchEnd,
+                medicalInterviewTouchBottom = medicalInterviewTouchBottom,
+                medicalInterviewButtonMarginStart = medicalInterviewButtonMarginStart,
+                medicalInterviewIconHeight = medicalInterviewIconHeight,
+                medicalInterviewIconAnimationWidth = medicalInterviewIconAnimationWidth,
+                medicalInterviewIconAnimationHeight = medicalInterviewIconAnimationHeight,
+                medicalInterviewIconContentMarginTop = medicalInterviewIconContentMarginTop,
+                medicalInterviewIconContentMarginBottom = medicalInterviewIconContentMarginBottom,
+                medicalInterviewIconContentMarginLeft = medicalInterviewIconContentMarginLeft,
+                medicalInterviewIconContentMarginRight = medicalInterviewIconContentMarginRight,
+                medicalInterviewIconContentBgSelectorRipple = medicalInterviewIconContentBgSelectorRipple,
+                historyTitle = historyTitle,
+                historyCenter = historyCenter,
+                historyGuideline = historyGuideline,
+                historyAlignRight = historyAlignRight,
+                historyMarginEnd = historyMarginEnd,
+                touchStart = touchStart,
+                touchTop = touchTop,
+                touchEnd = touchEnd,
+                touchBottom = touchBottom,
+                historyTitleTextColor = historyTitleTextColor,
+                historyTitleTextFont = historyTitleTextFont,
+                historyTitleTextSize = historyTitleTextSize,
+                buyTitleBgResource = buyTitleBgResource,
+                buyTitleIconResource = buyTitleIconResource,
+                buyTitle = buyTitle,
+                buyMarginEnd = buyMarginEnd,
+                buyTitleMarginStart = buyTitleMarginStart,
+                buyIconMarginStart = buyIconMarginStart,
+                buyTitleTextColor = buyTitleTextColor,
+                buyTitleTextFont = buyTitleTextFont,
+                buyTitleTextSize = buyTitleTextSize,
+                buyButtonWidth = buyButtonWidth,
+                buyButtonHeight = buyButtonHeight,
+                showMedicalInterview = showMedicalInterview,
+                miIconStyle = miIconStyle
             )
         }
 
